getExpDate and getSeparatedExprDate each answer a simple question about the expiry date, but the answer is buried under updates to two static counters, locals that are never read, and guards that deliberately throw. A reader has to work through bit arithmetic to find out that none of it affects the result.

Make both methods show only the expiry date rule they apply. Every input must keep its present result, including the failure of getExpDate on a null date. The comments about the counters should say truthfully what they influence. Serialized objects must stay compatible, and getYear and getMonth must behave as before.

The rule in getExpDate is tiny: return expDate if it has exactly four characters, otherwise an empty string. The rule in getSeparatedExprDate is nearly as small: a non-empty date of any length but four gives an empty string, and everything else goes to CardAmountFormatter.MediaSessionCompat$Token. Around those two rules the present code reads index and state, writes them back, and stores remainders in locals such as i3, i6, i9 and i14 that nothing reads.

The guards are what make this risky to read. getExpDate divides 53 by zero if i11 is even, getSeparatedExprDate divides 95 by zero if i16 is odd, and it calls hashCode on null if i19 is even. The file comment adds to the worry by saying that the branches taken depend on earlier calls on any object. Before I drop any of this I need to know whether those branches can ever run.

They cannot, and parity shows why. index starts at 1 and state at 0, so one is odd and the other even. Each update takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other counter. Since 128 is even, the reduction keeps parity, so index always receives an odd value and state always an even one. The bit expressions do not change this: (i & 41) + (i | 41) is just i + 41, and the longer forms with 7, 45 and 125 are plain additions too. So i11 and i19 are always odd and i16 is always even.

Take "12/05" in getExpDate on a freshly loaded class. Now state becomes 42, the length is 5, state becomes 18, index becomes 59, and the method returns an empty string. With "1205", state becomes 42, i11 is 127, the guard is skipped and "1205" comes back. Under the new lines the first input fails the length test and gives an empty string, and the second is returned unchanged, with no counter involved.

The same two inputs in getSeparatedExprDate, again from a fresh class, behave alike. For "12/05" the counters pass through 94, 101 and 11 and end with i16 at 136, which is even, so the division is skipped and an empty string is returned. For "1205" the formatter is called, i19 is 111, and its result is returned. The new version makes one combined test, not empty and not four characters long, and otherwise returns the formatter's result directly.

I considered only rewriting the bit arithmetic as ordinary additions and leaving the counters and guards in place. That would be shorter to justify, but the next reader would still have to prove that the throwing branches are dead. Since the parity argument settles it, taking the bookkeeping out of these two methods is the better outcome. I also prefer not to add a shared length helper: the two methods treat an empty or null date differently, and a shared test would hide that.

The fields themselves stay. getMonth and getYear still use them, and there is a second reason that is easy to miss. A non-final static field with an initial value gives the class a static initializer, and the default serialVersionUID takes the presence of one into account. Dropping index = 1 could therefore change that identifier and make previously serialized objects unreadable. I want the comment above the fields to record this, so that a later cleanup does not stumble over it.

Fewer methods writing the counters must not disturb the two that remain. It does not, because the invariant holds after any sequence of updates, including none: the starting values already satisfy it. The actual numbers seen by getMonth and getYear will differ from today's, but their parity will not, and parity is all that a guard tests. Calls from several threads do not upset this either, since every value ever stored in a counter has the right parity. The file comment and the field comment both need to say this instead of claiming that branches depend on call history.

Null and empty dates deserve care because the methods differ on them. getExpDate calls length() directly, so null still throws a NullPointerException and an empty date still gives an empty string. getSeparatedExprDate checks TextUtils.isEmpty first, so null and empty dates skip the length test and reach the formatter as they do now. The order of the two conditions matters: with the length test first, null would throw. CardModel returns the result of getExpDate as its own, so I keep both outcomes exactly.

A test should pin "1205", "12/05", an empty string and null for both methods, comparing the formatter cases with a direct formatter call. It is also worth calling the getters in mixed order on different objects and asserting that getYear and getMonth still give "12" and "05" for "12/05". A serialization check against bytes written by the present class would confirm that the identifier has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a card's CVV2, expiry date and PIN as strings and derives parts of the expiry date.
  * getYear takes the first two characters, and getMonth takes the characters after them once
- * slashes are removed, so "12/05" gives year "12" and month "05". Each getter reads and updates
- * two static counters shared by all instances, so which branches run depends on earlier calls on
- * any object.
+ * slashes are removed, so "12/05" gives year "12" and month "05". Those two getters also update
+ * two static counters shared by all instances, but the counter values never change a result; the
+ * comment on the fields explains why.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -17,7 +17,11 @@
     public String cvv2;
     public String expDate;
     public String pin;
-    // Shared counters that decide which guard branches below are taken
+    // Shared counters used by getMonth and getYear. Each update adds an odd number to the other
+    // counter and reduces it modulo 128, so index is always odd and state is always even, and the
+    // guards that test them always go the same way.
+    // Keep the initial value of index: it gives the class a static initializer, which the default
+    // serialVersionUID takes into account.
     private static int index = 1;
     private static int state;
 
@@ -106,28 +110,8 @@
      * expDate must be non-null here, as length() is called on it directly.
      */
     public String getExpDate() {
-        int i = index;
-        // (i & 41) + (i | 41) equals i + 41, because AND and OR together count each bit of both
-        // operands once.
-        int i2 = ((i & 41) + (i | 41)) % 128;
-        state = i2;
-        int i3 = i2 % 2;
-        if (!(this.expDate.length() == 4)) {
-            int i4 = index;
-            int i5 = ((i4 & 17) + (i4 | 17)) % 128;
-            state = i5;
-            int i6 = i5 % 2;
-            int i7 = state;
-            int i8 = (i7 & 41) + (i7 | 41);
-            index = i8 % 128;
-            int i9 = i8 % 2;
+        if (this.expDate.length() != 4) {
             return "";
-        }
-        int i10 = state;
-        int i11 = (i10 & 85) + (i10 | 85);
-        index = i11 % 128;
-        if (i11 % 2 == 0) {
-            int i12 = 53 / 0;
         }
         return this.expDate;
     }
@@ -137,38 +121,9 @@
      * null one goes to CardAmountFormatter.MediaSessionCompat$Token, whose result is returned.
      */
     public String getSeparatedExprDate() {
-        int i = index;
-        int i5 = i + 93;
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        if (!TextUtils.isEmpty(this.expDate)) {
-            int i7 = state;
-            int i8 = ((i7 & 7) ^ (i7 | 7)) + ((i7 & 7) << 1);
-            index = i8 % 128;
-            int i9 = i8 % 2;
-            if (this.expDate.length() != 4) {
-                int i10 = state;
-                int i11 = i10 & 45;
-                int i12 = (i10 ^ 45) | i11;
-                int i13 = ((i11 & i12) << 1) + (i12 ^ i11);
-                index = i13 % 128;
-                int i14 = i13 % 2;
-                int i15 = index;
-                int i16 = (i15 ^ 125) + ((i15 & 125) << 1);
-                state = i16 % 128;
-                if (i16 % 2 != 0) {
-                    int i17 = 95 / 0;
-                }
-                return "";
-            }
+        if (!TextUtils.isEmpty(this.expDate) && this.expDate.length() != 4) {
+            return "";
         }
-        String separated = CardAmountFormatter.MediaSessionCompat$Token(this.expDate);
-        int i18 = state;
-        int i19 = i18 + 17;
-        index = i19 % 128;
-        if (i19 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return separated;
+        return CardAmountFormatter.MediaSessionCompat$Token(this.expDate);
     }
 }
